The rerank recycling step offers its chosen ads to the request cache in whatever order a hash map happens to iterate, not in rank order. When the cache takes some ads and refuses others, which ones survive is arbitrary, and the list of recycled adapters handed back has no meaningful order either. On top of that, the switches that let a rerank skip the price-gap check are re-read and re-evaluated for every candidate, even though they do not depend on the candidate. Recycling should follow rank order from selection through to the returned list, and the bypass should be decided once for each rerank.

Today, when rerank cache mediation is on and `rerank_recyle_open` is left at its default of 1, `rerankRecycle` walks `rankAdapters` and keeps the ones that pass four tests: the adn allows caching, the bid is not below the CPM price, the adapter is not in `removeAdapters`, and the price-gap rule does not refuse it. Each kept adapter's cached ad comes from its `AdnBridge`, goes into `reservedAds`, and only after the scan is each entry offered to the cache from `AdCacheManager2.getCacheForRequest`. The adapters whose ads the cache accepted are collected and returned.

The weak point is `reservedAds`, which is a plain `HashMap` keyed by `BaseAdnAdapter`. Unless the adapters override hashing, that order probably comes from identity hashes, so it varies from run to run and has no link to rank. The existing comment says so outright: offers happen "in HashMap order rather than rank order". Any refusal by `offerAd` therefore falls on an arbitrary member of the reserved set. If the cache refuses ads once it holds enough, which is probably why `offerAd` returns a boolean at all, a lower ranked ad can take the slot before a better ranked one. The returned `recycledAdapter` list inherits the same arbitrary order, so a caller that reads it positionally gets noise.

The second, related weakness is in the per-candidate loop body. `pdRecyle` is worked out from two things: the slot switch `rerank_hc_not_receive_recyle` together with `getRequestCount() == 0`, and the slot switch `rerank_hc_priority_recyle` together with a scan of `removeAdapters` for an adn 16 entry whose secondary price lies strictly between 0 and 100. None of these depend on `baseAdnAdapter`. Yet the configs are read again and the removed list is scanned again for every candidate that gets past the `contains` check. The decision belongs to the rerank as a whole. Computing it inside the loop hides that, and it means candidates in the same pass could in principle be judged under two different config reads.

I want both fixed in one pass: recycling should be rank-ordered and scoped to the rerank. For the order, the simplest correct move is a `LinkedHashMap` for `reservedAds`. It keeps insertion order, and insertion already happens while walking `rankAdapters` in order. The offer loop then sees candidates in rank order, and so does `recycledAdapter`, with no change to the offer loop itself. I considered dropping the map and using two parallel lists, or offering straight from inside the scan. The first adds bookkeeping for nothing. The second changes when offers happen relative to the rest of the scan, and the current design clearly defers offers until selection is done, so I keep that.

A `LinkedHashMap` also matches the current behaviour for repeated keys. If the same adapter appears twice in `rankAdapters`, the bridge is asked twice and the second cached ad replaces the first under the same key, as it does now. The key keeps its first position, which is its best rank. I do not add a `containsKey` guard, because that would stop the second `recycleRerankAd` call and change what is stored.

For the bypass, I move it into a helper that takes the request and the removed list and returns whether the price-gap check is skipped for this rerank. It is called once, right after `winPriority` and `winPrice` are computed, which is where the other rerank-wide facts already live. Inside, the logic keeps the same order and the same short-circuit: the first-request switch is tested first and returns early. Only then is the priority switch read and the adn 16 scan made. The meaning is exactly what each candidate computes today.

Hoisting creates one edge case I have to handle. Today, if `removeAdapters` is null, the loop's `removeAdapters.contains` throws for the first candidate that passes the cache and floor checks. But when there are no such candidates, or `rankAdapters` is empty, nothing throws, because `getWinPriority` and `getWinPrice` already treat null as -1. If the hoisted scan iterated a null list unconditionally, it would start throwing in those currently quiet cases. So the helper returns false when `removeAdapters` is null, after the priority switch has been read. The `contains` call in the loop stays where it is, so the null-list case that throws today still throws in the same place, and the quiet cases stay quiet.

I also pull the price-gap rule into its own helper. It takes the candidate plus `winPriority` and `winPrice` and returns whether recycling is allowed. Its body is the current one, with the same condition written in the same positive form. I keep `selectRecyleRadio > 0 && ... && winPrice > 0` rather than inverting it into `<= 0` tests, so that a NaN rate from `optDouble` still simply skips the check, as it does now. The same log line is written, with the same text and only when the check applies. The loop then reduces to `pdRecyle || allowPriceGap(...)`, which reads as the rule the header comment describes.

One observable difference follows from this. Today `getRecycleRate` runs for every candidate past the `contains` check, even when `pdRecyle` is already true. Afterwards, the `||` skips it when the rerank is bypassed. `getRecycleRate` has no effect beyond reading config and, on a malformed `rerank_recyle_stg`, printing a stack trace, so the only difference is that those traces no longer appear for candidates whose gap check was bypassed anyway. I am comfortable with that.

Here is an example of the ordering. Say the removed list ends with a winner, and `rankAdapters` holds A at rank 1 and B at rank 2. Both allow caching, both clear their floors, neither was removed, and no gap rate is configured. Both get reserved. Now, the cache sees them in hash order. If it accepts only one, the result is [A] or [B] depending on identity hashes. Afterwards, A is always offered first, so under the same refusal the result is [A]. If both are accepted, today's result is [A, B] or [B, A], and afterwards it is always [A, B].

Here is an example of the gap rule, which keeps its verdicts. Take a winner with price 200 and secondary price 5, and candidate C with price 150 and secondary price 5. C's adn has a rate of 0.2 from `{"<adnId>":0.2}`, and `rerank_pd_recyle` does not short-circuit. With both bypass switches off, the gap is (200 − 150) / 200 = 0.25, which is greater than 0.2, so C is refused both before and after. With `rerank_hc_not_receive_recyle` set to 1 on a request whose count is 0, the bypass holds. C is accepted both before and after, and the gap is not even computed.

Several comments have to follow the code. The header now says that the two switches are settled once per rerank, and that accepted ads enter the cache and come back in rank order. The comment on the offer loop drops the "HashMap order rather than rank order" remark. The long comment on the gap check moves into the new helper, with a note that the caller skips it when the rerank is bypassed. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class used it.

Tests should pin down several things. Two reserved candidates must be offered in rank order. With a cache that accepts only the first offer, the higher ranked adapter must be the one returned. `rerank_hc_not_receive_recyle` with request count 0 must bypass the gap for every candidate, and so must an adn 16 removed entry with secondary price 50, but not one with 0 or 100. A null `removeAdapters` with an empty `rankAdapters` must still return an empty list and run the follow-up fetch. The 200/150 example must refuse at rate 0.2 and accept at 0.3. The fetch strategies further down are untouched, and all config keys and defaults keep their values.

@@ -3,8 +3,9 @@
  * fetch. The last adapter in the removed list is treated as the winner; ranked adapters not in
  * that list are candidates if their adn allows caching and their bid reaches the CPM price. A
  * candidate may still be refused when its price is too far below the winner's, unless one of two
- * slot switches bypasses that check. Accepted ads go through the adn bridge into the cache, and
- * the adapters whose ads the cache took are returned. The follow-up fetch runs whenever the
+ * slot switches bypasses that check; both switches are settled once per rerank. Accepted ads go
+ * through the adn bridge into the cache in rank order, and the adapters whose ads the cache took
+ * are returned in that same order. The follow-up fetch runs whenever the
  * request uses rerank cache mediation, even when recycling is switched off.
  */
 package com.elravo.sdk.business.cache;
@@ -18,7 +19,7 @@
 import com.elravo.sdk.business.fetchad.FetchAdTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,16 @@
         // Recycling defaults to on; turning it off still leaves the fetch below.
         boolean openRecycle = adRequestParam.getAdContext().getServerConfig().getSlotIntConfig(adRequestParam.getSlotKey(), "rerank_recyle_open", 1) == 1;
         if (openRecycle) {
-            Map<BaseAdnAdapter, CachedAd<Object>> reservedAds = new HashMap<BaseAdnAdapter, CachedAd<Object>>();
+            // A LinkedHashMap keeps the candidates in rank order, so the cache is offered the best
+            // ranked ad first and the returned list follows the same order.
+            Map<BaseAdnAdapter, CachedAd<Object>> reservedAds = new LinkedHashMap<BaseAdnAdapter, CachedAd<Object>>();
             // Both winner values come from the last removed adapter, and both are -1 when the
             // removed list is null or empty.
             double winPriority = getWinPriority(removeAdapters);
             double winPrice = getWinPrice(removeAdapters);
+            // The price-gap bypass depends only on the request and the removed list, never on the
+            // candidate, so it is decided once for the whole rerank.
+            boolean pdRecyle = isPriceGapBypassed(adRequestParam, removeAdapters);
             for (BaseAdnAdapter baseAdnAdapter : rankAdapters) {
                 if (!baseAdnAdapter.getAdnInfo().isCacheSwitchTwo()) {
                     continue;
@@ -59,45 +65,8 @@
                 }
                 // Adapters that appear in the removed list are never recycled.
                 if (!removeAdapters.contains(baseAdnAdapter)) {
-                    boolean pdRecyle = false;
-                    boolean notReceiveControl = adRequestParam.getAdContext().getServerConfig().getSlotIntConfig(adRequestParam.getSlotKey(), "rerank_hc_not_receive_recyle", 0) == 1;
-                    // With this switch on, the first request of a session (request count 0) skips
-                    // the price-gap check.
-                    if (notReceiveControl && adRequestParam.getRequestInfo().getRequestCount() == 0) {
-                        pdRecyle = true;
-                    }
-                    boolean hcPriorityRecyle = adRequestParam.getAdContext().getServerConfig().getSlotIntConfig(adRequestParam.getSlotKey(), "rerank_hc_priority_recyle", 0) == 1;
-                    if (!pdRecyle && hcPriorityRecyle) {
-                        // The check is also skipped when any removed adapter with adn id 16 has a
-                        // secondary price strictly between 0 and 100.
-                        for (BaseAdnAdapter s2sAdnAdapter : removeAdapters) {
-                            if (s2sAdnAdapter.getAdnInfo().getAdnId() == 16) {
-                                if (s2sAdnAdapter.getAdObject().getSecondaryPrice() < 100 && s2sAdnAdapter.getAdObject().getSecondaryPrice() > 0) {
-                                    pdRecyle = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    boolean recyle = true;
-                    double selectRecyleRadio = getRecycleRate(adRequestParam, baseAdnAdapter.getAdnInfo());
-                    // The gap check applies only when no bypass is set, the adn's rate is
-                    // positive, the candidate's secondary price exactly equals the winner's, and
-                    // the winner price is positive. Example: winner 200 and candidate 150 give a
-                    // gap of 0.25, which a rate of 0.3 allows and a rate of 0.2 refuses. In every
-                    // other case recycling stays allowed.
-                    if (!pdRecyle && selectRecyleRadio > 0 && baseAdnAdapter.getAdObject().getSecondaryPrice() == winPriority && winPrice > 0) {
-                        double price = baseAdnAdapter.getAdObject().getPrice();
-                        double radio = (winPrice - price) / winPrice;
-                        if (radio <= selectRecyleRadio) {
-                            recyle = true;
-                        } else {
-                            recyle = false;
-                        }
-                        RunLog.i("Noah-Cache", adRequestParam.getSlotKey() + " " + baseAdnAdapter.getAdnInfo().getAdnId() + " " +
-                                        baseAdnAdapter.getAdnInfo().getPlacementId() + " winPriority = " + winPriority + " winPrice = " + winPrice +
-                                        " price = " + price + " rate = " + radio + " remoteRate = " + selectRecyleRadio + " allowRecyle = " + recyle);
-                    }
+                    // Recycling stays allowed without a gap check when the rerank bypasses it.
+                    boolean recyle = pdRecyle || allowPriceGap(adRequestParam, baseAdnAdapter, winPriority, winPrice);
                     if (recyle) {
                         AdnBridge adnBridge = baseAdnAdapter.getAdObject().getAdnAdapter();
                         if (adnBridge != null) {
@@ -113,8 +82,8 @@
                 }
             }
             AdCache adCache = AdCacheManager2.getCacheForRequest(adRequestParam);
-            // Offers happen only after the scan, in HashMap order rather than rank order, and only
-            // adapters whose ad the cache accepts are returned.
+            // Offers happen only after the scan, in rank order, and only adapters whose ad the
+            // cache accepts are returned.
             for (Map.Entry<BaseAdnAdapter, CachedAd<Object>> entry : reservedAds.entrySet()) {
                 if (adCache.offerAd(entry.getValue())) {
                     recycledAdapter.add(entry.getKey());
@@ -149,6 +118,58 @@
         return recycledAdapter;
     }
 
+    /**
+     * 判断本次rerank是否跳过价差校验，与具体候选广告无关
+     */
+    private static boolean isPriceGapBypassed(final AdRequest adRequestParam, List<BaseAdnAdapter> removeAdapters) {
+        boolean notReceiveControl = adRequestParam.getAdContext().getServerConfig().getSlotIntConfig(adRequestParam.getSlotKey(), "rerank_hc_not_receive_recyle", 0) == 1;
+        // With this switch on, the first request of a session (request count 0) skips the
+        // price-gap check.
+        if (notReceiveControl && adRequestParam.getRequestInfo().getRequestCount() == 0) {
+            return true;
+        }
+        boolean hcPriorityRecyle = adRequestParam.getAdContext().getServerConfig().getSlotIntConfig(adRequestParam.getSlotKey(), "rerank_hc_priority_recyle", 0) == 1;
+        if (!hcPriorityRecyle || removeAdapters == null) {
+            return false;
+        }
+        // The check is also skipped when any removed adapter with adn id 16 has a secondary price
+        // strictly between 0 and 100.
+        for (BaseAdnAdapter s2sAdnAdapter : removeAdapters) {
+            if (s2sAdnAdapter.getAdnInfo().getAdnId() == 16) {
+                if (s2sAdnAdapter.getAdObject().getSecondaryPrice() < 100 && s2sAdnAdapter.getAdObject().getSecondaryPrice() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 价差校验：候选广告与胜出广告的价格差距是否在允许范围内
+     */
+    private static boolean allowPriceGap(final AdRequest adRequestParam, BaseAdnAdapter baseAdnAdapter, double winPriority, double winPrice) {
+        boolean recyle = true;
+        double selectRecyleRadio = getRecycleRate(adRequestParam, baseAdnAdapter.getAdnInfo());
+        // The gap check applies only when the adn's rate is positive, the candidate's secondary
+        // price exactly equals the winner's, and the winner price is positive; the caller skips it
+        // entirely when the rerank bypasses it. Example: winner 200 and candidate 150 give a gap
+        // of 0.25, which a rate of 0.3 allows and a rate of 0.2 refuses. In every other case
+        // recycling stays allowed.
+        if (selectRecyleRadio > 0 && baseAdnAdapter.getAdObject().getSecondaryPrice() == winPriority && winPrice > 0) {
+            double price = baseAdnAdapter.getAdObject().getPrice();
+            double radio = (winPrice - price) / winPrice;
+            if (radio <= selectRecyleRadio) {
+                recyle = true;
+            } else {
+                recyle = false;
+            }
+            RunLog.i("Noah-Cache", adRequestParam.getSlotKey() + " " + baseAdnAdapter.getAdnInfo().getAdnId() + " " +
+                            baseAdnAdapter.getAdnInfo().getPlacementId() + " winPriority = " + winPriority + " winPrice = " + winPrice +
+                            " price = " + price + " rate = " + radio + " remoteRate = " + selectRecyleRadio + " allowRecyle = " + recyle);
+        }
+        return recyle;
+    }
+
     private static double getWinPriority(List<BaseAdnAdapter> removeAdapters) {
         if (removeAdapters == null || removeAdapters.isEmpty()) {
             return -1;
